The jobs and exam-detail tests cover only one path each. Only the second SSC post is ever opened, so nothing shows that a Bank post gets its own title and type, or that a second post opened after back gets a fresh detail. The tab strip and the pager are never checked against each other: the test turns the pager directly and never selects a tab. The expandable exam list is only ever opened, never closed again. I want these cases covered, with the repeated click-and-read steps shared so that the new cases stay short.

The jobs test waits for the two category tabs and for the posts of both pages. It then opens the second SSC post by taking the RecyclerView of page 1, clicking its second child and idling the main looper. It checks the title, the "Type : SSC Jobs" line, the description and the default image, presses back and confirms the SSC list is intact. That proves the path works for one row of one page and nothing more.

Several things that can break independently are left open. If the detail took its type from the current page instead of from the post, or always showed the last tab's category, the SSC case would pass and a Bank post would be wrong. Opening a second post after back goes through a new fragment transaction with a new JobExplorerFragment. Nothing shows that the second detail carries the second post rather than stale text from the first.

The tab strip and the pager are also tied together by the screen, not by the test. The test calls pager.setCurrentItem(1) directly and reads tabs through the decor view, but it never selects a tab and never checks which tab is selected. If the TabLayout were filled with titles but not hooked to the pager, every current assertion would still pass.

ExamDetailActivity is only exercised one way. The test taps groups 2, 1 and 0 in that order and reads fifteen texts. Collapsing is never tried, so a group click listener that only ever expands, or an adapter that leaves stale child rows behind after collapsing, would go unnoticed.

I add three cases. The first starts the jobs screen and waits for the tabs. It checks that page 0 and tab 0 are current, selects tab 1 through tabLayout.getTabAt(1).select() and idles. It then expects pager.getCurrentItem() to be 1 and the SSC posts to appear. It turns the pager back with setCurrentItem(0) and expects getSelectedTabPosition() to follow, with the Bank list still reading "Bank PO 2018", "Bank Clerk 2018". That covers both directions of the link.

The second case waits for the Bank posts on page 0, opens row 0 and waits for "Bank PO 2018" in txtJobTilte. It asserts that JobExplorerFragment sits in Job_container and that the type line reads "Type : Bank Jobs". It presses back and checks that the title view is gone and the Bank list is unchanged. Then it opens row 1 and waits for "Bank Clerk 2018" with the same type. I do not assert Bank descriptions or the Bank image, because the only description and image this file pins down belong to the SSC post, and I will not guess stub data.

The third case opens ExamDetailActivity and expects only the three headers at first: "IBPS", "PO", "CLERK". This follows from the existing test, which has to tap every group to see any child line, so groups start closed. One tap on group 1 should give "IBPS", "PO", "Exam 2", "04/01/2016", "Fail", "90/100", "CLERK". Those middle values are the same four PO lines the full expansion already expects. A second tap on the same group should bring it back to the three headers.

Take row 0 of page 0 as an example. Today no test clicks it at all, so a detail showing "Type : SSC Jobs" for a Bank post would never fail. With the new case, the detail must read "Bank PO 2018" and "Type : Bank Jobs". For the exam list, tapping group 1 twice today is untested. The new case expects seven rows after the first tap and three after the second.

Two step sequences would now be repeated. The first is clicking one row of a page's RecyclerView and idling the looper, which the SSC test does once and the Bank test twice. The second is building the exam activity, tapping a group and reading the mixed header and child texts. I move these into small private helpers next to page and posts. openPost takes the page index and the row. examList builds the activity and returns its ExpandableListView. tap performs the item click and idles. rows applies the txtGroupTitle-then-txtChildTitle rule. The existing SSC and full-expansion tests switch to them without losing any assertion. They still check the same fifteen texts, titles, type, description, image and back behaviour.

I could instead write the exam test as one long test that expands and then collapses, or fold the Bank checks into the existing jobs test. Separate tests keep each failure pointing at one behaviour. They also avoid a long-running jobs test where a tab-link problem would mask a detail problem. Reusing start, page and posts keeps the new jobs cases on the same waiting pattern: posts returns an empty list while a page has no view, so waitFor simply keeps polling.

Some edge cases need care. openPost looks up page(main, index), so it must only be called after posts for that page has matched, or the page view could still be null. Every call site waits first. After back, the title view has to be looked up again, because the old one belonged to the removed fragment. The Bank test therefore reads txtJobTilte anew after the second click rather than reusing the first TextView. In rows, a row without txtGroupTitle must have txtChildTitle, exactly as the old inline loop assumed. Collapsing relies on the same looper idle that expanding already relies on for the list to relayout.

examList calls context(), which the old test already called from an instance method and which probably comes from ServerTest. I keep examList as an instance method so that it does not matter whether context() is static. tap and rows only touch the list, so they can be static like the other helpers.

The file's header comment lists what is covered and what start, page and posts do. I extend it to name the Bank detail, the tab-pager link and the collapsing group. I also describe the new helpers so the comment stays accurate. The comments that lived inside the refactored bodies move with the code they describe. No existing check is dropped or loosened, and no import changes.

@@ -2,9 +2,12 @@
  * Covers the screens reached from MainActivity's options menu besides home: the jobs screen with
  * its category tabs, post lists, a post's detail and its empty, failed and offline states, the
  * study package's placeholder submit, the invite screen's two sharing intents, and
- * ExamDetailActivity's expandable list. start opens MainActivity and picks a menu item, while page
- * and posts read one pager page's job list, returning an empty list while that page has no view so
- * that waitFor keeps waiting.
+ * ExamDetailActivity's expandable list. A Bank post's detail, a second post opened after back, the
+ * tabs and the pager following each other and an exam group closing on a second tap are covered
+ * too. start opens MainActivity and picks a menu item, while page and posts read one pager page's
+ * job list, returning an empty list while that page has no view so that waitFor keeps waiting.
+ * openPost clicks one row of a page's list, and examList, tap and rows build, tap and read the
+ * exam list.
  */
 package com.pt.englishGrammerBook;
 
@@ -56,11 +59,9 @@
         pager.setCurrentItem(1);
         waitFor(() -> posts(main, 1).equals(List.of("SSC CGL 2018", "SSC CHSL 2018")));
 
-        RecyclerView list = page(main, 1).findViewById(R.id.recyclerView);
         // Clicking the second SSC post opens JobExplorerFragment in Job_container with that post's
         // title, type and description, and its image must settle on R.drawable.image_default.
-        list.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openPost(main, 1, 1);
         TextView title = main.findViewById(R.id.txtJobTilte);
         waitFor(() -> "SSC CHSL 2018".equals(title.getText().toString()));
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.Job_container) instanceof JobExplorerFragment);
@@ -77,6 +78,54 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(main.findViewById(R.id.txtJobTilte));
         assertEquals(List.of("SSC CGL 2018", "SSC CHSL 2018"), posts(main, 1));
+    }
+
+    @Test
+    public void tabsAndPagerFollowEachOther() {
+        MainActivity main = start(R.id.nav_jobs);
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        TabLayout tabLayout = main.findViewById(R.id.tabLayout);
+        waitFor(() -> tabs(main.getWindow().getDecorView()).equals(List.of("Bank Jobs", "SSC Jobs")));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabLayout.getSelectedTabPosition());
+
+        // Selecting the SSC tab turns the pager to its page, which then lists the SSC posts.
+        tabLayout.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        waitFor(() -> posts(main, 1).equals(List.of("SSC CGL 2018", "SSC CHSL 2018")));
+
+        // Turning the pager back selects the Bank tab again, and the Bank list is unchanged.
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, tabLayout.getSelectedTabPosition());
+        assertEquals(List.of("Bank PO 2018", "Bank Clerk 2018"), posts(main, 0));
+    }
+
+    @Test
+    public void bankPostsOpenTheirOwnDetailOneAfterTheOther() {
+        MainActivity main = start(R.id.nav_jobs);
+        waitFor(() -> posts(main, 0).equals(List.of("Bank PO 2018", "Bank Clerk 2018")));
+
+        // The first Bank post shows its own title and the Bank type, not those of the other tab.
+        openPost(main, 0, 0);
+        TextView title = main.findViewById(R.id.txtJobTilte);
+        waitFor(() -> "Bank PO 2018".equals(title.getText().toString()));
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.Job_container) instanceof JobExplorerFragment);
+        assertEquals("Type : Bank Jobs", ((TextView) main.findViewById(R.id.txtJOB_TYPE)).getText().toString());
+
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(main.findViewById(R.id.txtJobTilte));
+        assertEquals(List.of("Bank PO 2018", "Bank Clerk 2018"), posts(main, 0));
+
+        // A second post opened after back gets a new detail with its own title, so the title view
+        // is looked up again.
+        openPost(main, 0, 1);
+        TextView second = main.findViewById(R.id.txtJobTilte);
+        waitFor(() -> "Bank Clerk 2018".equals(second.getText().toString()));
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.Job_container) instanceof JobExplorerFragment);
+        assertEquals("Type : Bank Jobs", ((TextView) main.findViewById(R.id.txtJOB_TYPE)).getText().toString());
     }
 
     @Test
@@ -157,26 +206,30 @@
 
     @Test
     public void examDetailShowsThreeGroupsOfFourLines() {
-        ExamDetailActivity detail = Robolectric
-                .buildActivity(ExamDetailActivity.class, new Intent(context(), ExamDetailActivity.class)).setup().get();
-        ExpandableListView list = detail.findViewById(R.id.expandablelist);
-        List<String> shown = new ArrayList<>();
+        ExpandableListView list = examList();
         // Tapping the groups from the last one, so the rows above keep their positions.
         for (int g = 2; g >= 0; g--) {
-            list.performItemClick(list.getChildAt(g), g, g);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Each row is a group header or a child line: txtGroupTitle is tried first and
-        // txtChildTitle when the row has none, giving three groups of one title and four lines, 15
-        // texts.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView t = list.getChildAt(i).findViewById(R.id.txtGroupTitle);
-            if (t == null) t = list.getChildAt(i).findViewById(R.id.txtChildTitle);
-            shown.add(t.getText().toString());
-        }
+            tap(list, g);
+        }
+        // Three groups of one title and four lines give 15 texts.
         assertEquals(List.of("IBPS", "Exam 1", "04/01/2015", "Pass", "85/100",
                 "PO", "Exam 2", "04/01/2016", "Fail", "90/100",
-                "CLERK", "Exam 3", "04/01/2017", "Pass", "95/100"), shown);
+                "CLERK", "Exam 3", "04/01/2017", "Pass", "95/100"), rows(list));
+    }
+
+    @Test
+    public void examDetailGroupCollapsesOnASecondTap() {
+        ExpandableListView list = examList();
+        // All groups start closed, so only their titles are shown.
+        assertEquals(List.of("IBPS", "PO", "CLERK"), rows(list));
+
+        // Opening the middle group puts its four lines under it and leaves the others closed.
+        tap(list, 1);
+        assertEquals(List.of("IBPS", "PO", "Exam 2", "04/01/2016", "Fail", "90/100", "CLERK"), rows(list));
+
+        // A second tap on the same group closes it again, leaving no line of it behind.
+        tap(list, 1);
+        assertEquals(List.of("IBPS", "PO", "CLERK"), rows(list));
     }
 
     /** Starts the main screen and picks the item of its options menu. */
@@ -205,4 +258,36 @@
         }
         return names;
     }
+
+    /** Clicks one row of a pager page's job list, whose posts must already be shown, and idles. */
+    private static void openPost(MainActivity main, int index, int row) {
+        RecyclerView list = page(main, index).findViewById(R.id.recyclerView);
+        list.getChildAt(row).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Starts ExamDetailActivity and returns its expandable list. */
+    private ExpandableListView examList() {
+        ExamDetailActivity detail = Robolectric
+                .buildActivity(ExamDetailActivity.class, new Intent(context(), ExamDetailActivity.class)).setup().get();
+        return detail.findViewById(R.id.expandablelist);
+    }
+
+    /** Taps the group header shown at position group and lets the list lay out again. */
+    private static void tap(ExpandableListView list, int group) {
+        list.performItemClick(list.getChildAt(group), group, group);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static List<String> rows(ExpandableListView list) {
+        List<String> shown = new ArrayList<>();
+        // Each row is a group header or a child line: txtGroupTitle is tried first and
+        // txtChildTitle when the row has none.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView t = list.getChildAt(i).findViewById(R.id.txtGroupTitle);
+            if (t == null) t = list.getChildAt(i).findViewById(R.id.txtChildTitle);
+            shown.add(t.getText().toString());
+        }
+        return shown;
+    }
 }
